The system message list only shows each push message inside its row, and there is nothing a user can do with a message. The row text cannot be selected, so a code, number or address sent in a message has to be typed out by hand. Tapping a message does nothing. Users should be able to tap a message and see it on its own, with its title, push time and full content, and copy the content with one tap. Without this, anything actionable in a system message is awkward to use.

Today the activity wires the XListView to an adapter whose getView fills three TextViews from a PushInfo: the date formatted with DialogUtil.getDateText using "yyyy-MM-dd HH:mm:ss", the title, and the content. That is the whole interaction. No item click listener is registered, so a tap on a row is ignored. Plain TextViews are not selectable unless the row layout says otherwise, and it probably does not, so the content cannot be copied either. The row is the only place a message appears. Whatever space listitem_sysmsg gives the content is all the user ever gets.

The missing piece is a per-message view. A separate detail activity would be heavy for three strings and would need a new layout and a manifest entry. Both live outside this class. An AlertDialog built in code carries exactly what the row already shows: the title as the dialog title, and the date plus content as the message. It needs no resources beyond what the file already uses. A copy action fits naturally as a dialog button. So I keep the feature inside this class with an AlertDialog and the platform clipboard.

Getting the right PushInfo on click takes some care. XListView supports pull-to-refresh and load-more, so it probably adds a header view and a footer view around the adapter. The position passed to onItemClick would then be shifted by the header count. The footer would also be clickable at a position one past the last message. Indexing datas.get(position) directly would show the wrong message, or throw on the footer. Instead I call parent.getItemAtPosition(position). If a header is present, the ListView resolves the position through its header-aware wrapper, and header or footer rows yield their own data object, normally null. Without a header it falls back to our adapter's getItem. I then check the result with instanceof PushInfo and ignore everything else. This works whether or not XListView adds those views, and it does not depend on internals I have not checked.

For example, assume the list has a single header and the user taps the first message row. onItemClick receives position 1. datas.get(1) would open the second message, while getItemAtPosition(1) returns datas.get(0), which is the message that was tapped. Tapping the load-more footer after ten messages gives position 11. getItemAtPosition returns no PushInfo there, and nothing happens. Today, of course, both taps do nothing at all.

The dialog itself lives in a new private method that takes the PushInfo. It formats the date the same way getView does, so the dialog and the row agree. The message is the date, a blank line, then the content. If getDateText gives back an empty string, the message is just the content, so it never starts with stray newlines. A null content becomes an empty string so the concatenation never prints "null". A message without a title would leave the dialog headerless, so in that case I fall back to getString(R.string.seting_txt_pushmsg), the string the page title already uses.

Button texts follow the file's existing habit of inline Chinese literals, as with the "没有更多数据" toast. "关闭" is the positive button with a null listener, which simply dismisses. "复制" is offered only when the content is non-empty, because copying nothing would be pointless. I build the dialog with the activity itself as context rather than mContext. mContext is probably the activity too, but a dialog needs a window-bearing context and using this guarantees it.

Copying goes through android.content.ClipboardManager obtained with getSystemService(Context.CLIPBOARD_SERVICE), setting a ClipData.newPlainText with the content. That API needs API level 11. The project's minimum SDK is probably above that, given XListView and the rest of the code, but it is worth confirming. If the service comes back null, the method returns quietly rather than crashing. After a successful copy I confirm with ToastUtil.tip(mContext, "已复制到剪贴板"), the same toast helper the file already uses.

Nothing else changes behaviour. requestData, paging with currentPage and pageSize, the load-more switching, the empty onRefresh and the adapter rows stay as they are. Only the listener is new, and it only reads from datas through the adapter, so later pages are clickable too once they arrive. The new imports are AlertDialog, ClipData, ClipboardManager, Context, DialogInterface and AdapterView. The file's header comment describes the screen's behaviour, so it gains a sentence about tapping a message.

A test in the existing settings test, which starts this activity from the settings screen, should cover several cases. It should feed a page of messages and perform a click on the first data row through the list. It should then assert that a dialog is showing, with that message's title and its content in the message text. Clicking the negative button should put the content on the clipboard. A click on the footer position should open no dialog. A message with an empty title should produce a dialog titled with the push-message page string. A message with empty content should show no copy button.

One edge case remains: the message arriving while a dialog is open. Load-more appends to datas and calls notifyDataSetChanged, but the dialog holds its own PushInfo reference and strings. A page arriving mid-dialog therefore does not affect what is shown. Rotating the screen dismisses the dialog, which is acceptable for a read-only view.

@@ -3,13 +3,20 @@
  * requestData asks UploadUtil for page currentPage of pageSize items and parses the JSON into
  * PushInfo. It then appends the items to datas and advances the page. Pull-to-refresh is disabled,
  * and each load-more repeats requestData until a short or empty page turns load-more off.
+ * Tapping a message opens it in a dialog with its full text and a button that copies the content.
  */
 package com.teltenex.main;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -67,6 +74,19 @@
 		
 		adapter = new SystemMsgAdapter();
 		msgListView.setAdapter(adapter);
+		msgListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// The list may wrap the adapter with header and footer rows, so the item is taken
+				// from the parent; header and footer rows carry no PushInfo and are ignored.
+				Object item = parent.getItemAtPosition(position);
+				if (item instanceof PushInfo) {
+					showMsgDetail((PushInfo) item);
+				}
+			}
+		});
 		
 		requestData();
 	}
@@ -106,6 +126,42 @@
 	}
 
 	/**
+	 * 显示消息详情, 内容不为空时可复制
+	 */
+	private void showMsgDetail(PushInfo pushInfo) {
+		String dateText = DialogUtil.getDateText(pushInfo.getPushTime(), "yyyy-MM-dd HH:mm:ss");
+		final String content = pushInfo.getContent() == null ? "" : pushInfo.getContent();
+		String title = pushInfo.getTitle();
+		if (TextUtils.isEmpty(title)) {
+			title = getString(R.string.seting_txt_pushmsg);
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(title);
+		builder.setMessage(TextUtils.isEmpty(dateText) ? content : dateText + "\n\n" + content);
+		builder.setPositiveButton("关闭", null);
+		if (!TextUtils.isEmpty(content)) {
+			builder.setNegativeButton("复制", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					copyToClipboard(content);
+				}
+			});
+		}
+		builder.show();
+	}
+
+	private void copyToClipboard(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("pushmsg", text));
+		ToastUtil.tip(mContext, "已复制到剪贴板");
+	}
+
+	/**
 	 * Left empty because pull-to-refresh is switched off in onCreate.
 	 */
 	@Override
